These MediaFormat readers and the MediaSession helper only work on API level 29 and up, because they call platform overloads that take a default value or extra session info. On older devices the first call fails with a missing-method error, so any caller that runs below 29 cannot use the class. I want every reader to give the same results on all API levels: the value when the key is present, the existing fallback when it is absent. On older devices the session helper should still create a session, even though the info Bundle cannot be passed there.

Every reader in this class is a one-line forward to a MediaFormat overload that takes a default: getInteger(key, default), getFloat(key, default) and getLong(key, default). The header comment is explicit that those overloads, and the three-argument MediaSession constructor used by createMediaSession, need API level 29. Nothing in the class checks the running level. On a device below 29 the JVM cannot resolve the method, and the call throws NoSuchMethodError instead of returning the sentinel. The whole point of the class is to spare callers an exception for a missing key. As things stand it raises a worse one on older releases, and for a present key as well as an absent one.

The readers themselves rest on much older API. MediaFormat has had containsKey and the plain single-argument getInteger, getFloat and getLong since long before 29. That means the same contract can be met everywhere: ask whether the key is there, read it if so, and otherwise hand back the fallback. On 29 and up I keep calling the platform's own default-taking getter, so behaviour there stays exactly what it is today. Only the path below 29 is new.

I want that branch written once, not fifteen times. I will add three private helpers, readInteger, readFloat and readLong. Each takes the format, the key and the default. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, and on older levels uses containsKey followed by the plain getter. Each public reader then calls its helper with the same key string and the same default it passes today. The -1 sentinels, the 0 for rotation and encoder delay and padding, the 1.0f for pixel aspect ratio and the Long.MAX_VALUE for the subsample offset all stay as they are. That keeps the comments next to those methods true without touching them. The helpers are private, so no public name changes, and every public signature stays the same.

I did consider an alternative the code itself points towards: a try around the default-taking call, catching the missing-method error and falling back. That relies on catching an Error on every call from old devices, and it hides real linkage problems. An explicit level check is cheaper, it is what platform code usually does, and it is easy to read. I also rejected calling containsKey on every level. On 29 and up the platform getter is the authority, and matching it exactly there is the safest choice.

createMediaSession is the one place where the behaviour cannot be identical. Below 29 there is no constructor that accepts session info, only MediaSession(context, tag). The choices are to keep throwing or to create the session without the Bundle. A session without its extra info is far more useful to a caller than a crash. The Bundle is optional metadata, not something the session needs in order to work. So below 29 the helper will build the two-argument session and drop the Bundle. I will replace the existing comment with one that says so, because a caller could notice that difference, and the header should state it too.

The header comment currently claims the getters and the constructor need API level 29, which stops being true. I will rewrite it to say which getter is used on each side of level 29, and that the wrapper drops the session info below it. I will keep the sentence saying that a key present with another value type can still throw. That stays true on both paths. On 29 and up the platform overload throws just as before, and below 29 the plain getter throws a ClassCastException when the stored value is of another type. The new code needs an import of android.os.Build next to the existing android.os.Bundle import.

Here is a concrete case. Take a format with "width" set to 1920 and no "height", read on an API 26 device. Today getWidth and getHeight both throw NoSuchMethodError before they look at the map. With the change, getWidth sees containsKey("width") is true and returns 1920, and getHeight sees the key is absent and returns -1. On an API 30 device both calls go straight to getInteger(key, -1) as before, and return 1920 and -1.

A second case is getSubsampleOffsetUs on a format without "subsample-offset-us-long". Below 29 it now returns Long.MAX_VALUE through readLong, which is the same sentinel the API 29 path gives. So callers that compare against it need no level-specific handling. getIntegerOrZero keeps its documented ambiguity, where a stored 0 and a missing key look the same. It simply routes its caller-supplied key through readInteger.

One edge is worth stating. A key that is present but set to a null value, for instance through setString(key, null), passes containsKey on the old path, and the plain getInteger would then throw a NullPointerException when it unboxes the value. I expect that to be rare in media formats, and it is the kind of malformed-value case the header already says can throw. I will not add special handling for it, but a test should record the behaviour so that nobody relies on it silently.

Tests should run the readers under both an SDK level below 29 and one at or above it, for example with Robolectric configurations. They should check that a present key returns its value and an absent key returns that method's own default: -1 for the size, rate, count and bitrate readers, 0 for rotation and encoder delay and padding, 1.0f for the pixel aspect ratio, and Long.MAX_VALUE for the subsample offset. They should also check that a key of the wrong type throws at either level. For createMediaSession, they should check that a session is created below 29, and that on 29 and up the Bundle still reaches the three-argument constructor.

@@ -1,89 +1,117 @@
 /*
  * Static readers of MediaFormat keys that return a fallback value when the key is absent, so
- * callers get a sentinel instead of an exception, plus a MediaSession constructor wrapper. The
- * default-taking getters and that constructor need API level 29. A key present with another value
- * type can still throw.
+ * callers get a sentinel instead of an exception, plus a MediaSession constructor wrapper. On API
+ * level 29 and up the readers use the platform's default-taking getters; below that they test
+ * containsKey first and read with the plain getters, so results match on every level. Below API
+ * level 29 the wrapper uses the two-argument constructor and the session info Bundle is dropped.
+ * A key present with another value type can still throw.
  */
 package ads.dispatch;
 
 import android.content.Context;
 import android.media.MediaFormat;
 import android.media.session.MediaSession;
+import android.os.Build;
 import android.os.Bundle;
 
 public abstract class MediaFormatUtils {
     public static float getFrameRate(MediaFormat mediaFormat) {
         // Here and in the size, rate, count and bitrate readers, -1 marks an absent value; callers
         // must test for it before using the number.
-        return mediaFormat.getFloat("frame-rate", -1.0f);
+        return readFloat(mediaFormat, "frame-rate", -1.0f);
     }
 
     public static int getPcmEncoding(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("exo-pcm-encoding", -1);
+        return readInteger(mediaFormat, "exo-pcm-encoding", -1);
     }
 
     public static int getMaxInputSize(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("max-input-size", -1);
+        return readInteger(mediaFormat, "max-input-size", -1);
     }
 
     public static int getHeight(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("height", -1);
+        return readInteger(mediaFormat, "height", -1);
     }
 
     public static int getWidth(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("width", -1);
+        return readInteger(mediaFormat, "width", -1);
     }
 
     public static int getRotationDegrees(MediaFormat mediaFormat) {
         // Absent rotation reads as 0 degrees, meaning no rotation, rather than -1.
-        return mediaFormat.getInteger("rotation-degrees", 0);
+        return readInteger(mediaFormat, "rotation-degrees", 0);
     }
 
     public static float getPixelAspectRatio(MediaFormat mediaFormat) {
         // Defaults to 1.0, square pixels, when the format carries no ratio.
-        return mediaFormat.getFloat("pixel-width-height-ratio-float", 1.0f);
+        return readFloat(mediaFormat, "pixel-width-height-ratio-float", 1.0f);
     }
 
     public static int getEncoderDelay(MediaFormat mediaFormat) {
         // Encoder delay and padding both default to 0, so an absent value trims nothing.
-        return mediaFormat.getInteger("encoder-delay", 0);
+        return readInteger(mediaFormat, "encoder-delay", 0);
     }
 
     /**
      * Absent keys give 0, so a stored 0 cannot be told apart from a missing key.
      */
     public static int getIntegerOrZero(MediaFormat mediaFormat, String key) {
-        return mediaFormat.getInteger(key, 0);
+        return readInteger(mediaFormat, key, 0);
     }
 
     public static long getSubsampleOffsetUs(MediaFormat mediaFormat) {
         // Long.MAX_VALUE, not -1 or 0, is the absent marker for this key; callers compare against
         // it.
-        return mediaFormat.getLong("subsample-offset-us-long", Long.MAX_VALUE);
+        return readLong(mediaFormat, "subsample-offset-us-long", Long.MAX_VALUE);
     }
 
     public static MediaSession createMediaSession(Context context, String tag, Bundle bundle) {
-        // The Bundle goes to the three-argument MediaSession constructor as session info.
-        return new MediaSession(context, tag, bundle);
+        // From API level 29 the Bundle goes to the three-argument MediaSession constructor as
+        // session info. Older levels have no such constructor, so the Bundle is dropped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new MediaSession(context, tag, bundle);
+        }
+        return new MediaSession(context, tag);
     }
 
     public static int getEncoderPadding(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("encoder-padding", 0);
+        return readInteger(mediaFormat, "encoder-padding", 0);
     }
 
     public static int getSampleRate(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("sample-rate", -1);
+        return readInteger(mediaFormat, "sample-rate", -1);
     }
 
     public static int getCaptionServiceNumber(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("caption-service-number", -1);
+        return readInteger(mediaFormat, "caption-service-number", -1);
     }
 
     public static int getBitrate(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("bitrate", -1);
+        return readInteger(mediaFormat, "bitrate", -1);
     }
 
     public static int getChannelCount(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("channel-count", -1);
+        return readInteger(mediaFormat, "channel-count", -1);
+    }
+
+    private static int readInteger(MediaFormat mediaFormat, String key, int defaultValue) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return mediaFormat.getInteger(key, defaultValue);
+        }
+        return mediaFormat.containsKey(key) ? mediaFormat.getInteger(key) : defaultValue;
+    }
+
+    private static float readFloat(MediaFormat mediaFormat, String key, float defaultValue) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return mediaFormat.getFloat(key, defaultValue);
+        }
+        return mediaFormat.containsKey(key) ? mediaFormat.getFloat(key) : defaultValue;
+    }
+
+    private static long readLong(MediaFormat mediaFormat, String key, long defaultValue) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return mediaFormat.getLong(key, defaultValue);
+        }
+        return mediaFormat.containsKey(key) ? mediaFormat.getLong(key) : defaultValue;
     }
 }
